The seed-set test only combines a level with a theme tag or an applied special filter where no word matches. A builder that wrongly dropped every such combination would still pass. The test should also cover combinations that match words and check which words they keep.

In the taxonomy JSON, `b1-tiere` pairs level B1 with the theme tag `Tiere`, and `b1-sein` pairs B1 with the special filter `sein`. None of the four words is B1, so both sets are empty and the test expects them to be dropped. That shows the level is not ignored, because otherwise `b1-tiere` would collect the animal words and appear among the ids. It does not show that a level and a second condition can ever produce a set together.

Take a faulty builder that returns nothing whenever a level meets a theme tag. For `b1-tiere` it yields no set, which is what the key check wants, so the four expected ids `a1-all`, `tiere`, `sein` and `modal` still come out and the mistake goes unnoticed. The taxonomy therefore needs combinations that match some words. With `a1-tiere` and `a2-tiere` in it, the same builder leaves both ids out and the key check fails.

The words already in the test are enough for this. `hund` is A1 and `katze` is A2, and both carry the animal tag, so `a1-tiere` must hold only `hund` and `a2-tiere` only `katze`. Checking both levels also catches a filter that accepts every word up to the given level, since `a2-tiere` would then contain `hund` as well. `gehen` is A2 and takes `sein`, so `a2-sein` must hold exactly `gehen`. The empty `b1-sein` stays useful beside it, because it proves that the level still restricts that filter.

I prefer extending this taxonomy to writing a separate test, because the matching and the empty combinations then sit side by side and run against the same words. The expected ids grow from four to seven, and the comment that counts the remaining sets has to follow. I compare the word ids of each new set as well as its presence, since a set with the wrong members would otherwise pass. The builder probably needs no change, as the dropped B1 sets suggest that it already requires both conditions.

@@ -24,6 +24,9 @@
               {"id":"b1-tiere","name":"Tiere B1","description":"","level":"B1","themeTags":["Tiere"]},
               {"id":"sein","name":"sein","description":"","specialFilter":"sein"},
               {"id":"b1-sein","name":"sein B1","description":"","level":"B1","specialFilter":"sein"},
+              {"id":"a1-tiere","name":"Tiere A1","description":"","level":"A1","themeTags":["Tiere"]},
+              {"id":"a2-tiere","name":"Tiere A2","description":"","level":"A2","themeTags":["Tiere"]},
+              {"id":"a2-sein","name":"sein A2","description":"","level":"A2","specialFilter":"sein"},
               {"id":"modal","name":"Modal","description":"","specialFilter":"modal"},
               {"id":"odd","name":"?","description":"","specialFilter":"nope"}
             ]}""",
@@ -41,9 +44,17 @@
         val sets = SeedSetBuilder.computeSeedSetsFromWords(taxonomy, listOf(hund, katze, gehen, koennen))
             .associateBy { it.id }
 
-        // b1-tiere and b1-sein find no B1 words, and odd has an unrecognized filter, so only four
+        // b1-tiere and b1-sein find no B1 words, and odd has an unrecognized filter, so only seven
         // sets remain.
-        assertEquals(setOf("a1-all", "tiere", "sein", "modal"), sets.keys)
+        assertEquals(
+            setOf("a1-all", "tiere", "sein", "a1-tiere", "a2-tiere", "a2-sein", "modal"),
+            sets.keys,
+        )
+        // A level combined with a theme or a special filter keeps the words that meet both: hund is
+        // A1, katze and gehen are A2.
+        assertEquals(listOf("hund"), sets.getValue("a1-tiere").wordIds)
+        assertEquals(listOf("katze"), sets.getValue("a2-tiere").wordIds)
+        assertEquals(listOf("gehen"), sets.getValue("a2-sein").wordIds)
         // allWords wins over the special filter
         assertEquals(listOf("hund", "koennen"), sets.getValue("a1-all").wordIds)
         // tiere has no level, so both animal-tagged words join it, and its setTags become the
